On the redemption screen a code can only be sent by tapping the button, and the on-screen keyboard stays the user's problem. Someone who has just typed a code expects the keyboard's Done key, or Enter on a hardware keyboard, to send it. Please make both work, under the same rules as the button: the same message for empty input and the same treatment of codes too short to send. The field should stay on one line. The keyboard should close when a code is sent, and repeated presses during a request must not send it twice.

Today the only route to presenter.redeem is the click listener on tvGetVarifyCode. It checks the text of etRedemptionCode, opens a LoadingDialog and sends the cached token with the code. Nothing in the listener setup reacts to the keyboard, so a user who finishes typing has to move to the button. The keyboard is only dismissed explicitly by the listener on llRoot, when the background is tapped; the button's own path never asks for that.

The root of the gap is that the whole submit sequence lives inside the click lambda, with return@setOnClickListener as its early exit. A second trigger cannot reuse it. I could call performClick on the button from the keyboard handler, but that ties the keyboard to the button's enabled look, click sound and accessibility events. I prefer to move the sequence into submitCode and have the click listener and the key handler both call it, so the rules cannot drift apart.

The same reasoning applies to hiding the keyboard. The background tap already does it with the window token of llRoot, and sending a code needs exactly that call. I put it in hideKeyboard and use it from both places. On a submit it runs only once the code has passed the length condition, just before the dialog is created. If the field is empty, the toast appears and the keyboard is left alone, which suits a user who still has to type.

For the keyboard to offer Done at all, the field must not be multi-line, because Android then gives the key to line breaks and suppresses the action. I don't want to depend on what the layout probably declares, so I call setSingleLine and set imeOptions to IME_ACTION_DONE next to the listener. A code belongs on one line, so the visible effect is what one would want. This governs display and typing only: a line break inside pasted text is still part of the string that gets sent, as it is today, and I am not adding any trimming here.

Hardware keyboards take a different path. The soft key arrives with actionId equal to IME_ACTION_DONE and normally no event, whereas a physical Enter arrives as a KeyEvent, and the platform can call the listener for the press, for auto-repeats and again for the release. Submitting on each of those would be wrong. In onCodeEditorAction I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the default handling does not move focus elsewhere. Any other action returns false and keeps its platform behaviour.

A new trigger also brings a new way to send twice. With the button, the dialog soon covers the screen and catches further taps. A fast second press of Done can reach the field before the keyboard has gone, though. So submitCode returns at once while loadingDialog is showing. I use the dialog's own state because the opening comment says showSuccess and showFailure both close it, which makes a separate flag one more thing to reset. If the dialog can be dismissed early by the user, isShowing becomes false and another submit is allowed, as with the button now.

Take the code AB12. At present, tapping the button finds a non-empty text of length 4, which is greater than 1, so the dialog opens and redeem receives the token and AB12. Pressing Done does nothing in this code. Afterwards, the button gives the same request and also closes the keyboard, and Done gives exactly that result too. If Done is pressed a second time while the dialog is up, the first condition in submitCode ends the call and redeem is not reached again.

Now take shorter input. An empty field gives the toast 请输入兑换码 on a click today, and will give the same toast from the button, Done or Enter. The single character A passes the empty check but fails length > 1, so a click silently does nothing. That stays so for all three triggers, and the keyboard remains open in that case. One could argue for a message there, but the request is for the keyboard to follow the button's rules, so I leave both conditions exactly as they are.

Compatibility is simple. VipActivity opens this screen with a plain Intent and no extras, and that needs nothing new. The class name, the type of loadingDialog and its visibility do not change, and the three new functions are private. The presenter gets the same two arguments in the same order. Two comments do need attention: the opening one speaks only of a valid click, and the one on loadingDialog should say that a showing dialog blocks another submit.

The tests worth having drive the field rather than the button. With AB12 entered, an IME_ACTION_DONE should lead to one redeem call carrying that text, and a second action while the dialog shows should add none. An Enter press followed by its release should also count as one. Empty input through Done should show the toast and send nothing, and A should send nothing. The plain button click with AB12 should be kept as a regression case.

One point still has to be checked on a device: whether every common keyboard shows Done once the field is single-line. The code asks for it in the standard way, but keyboards are free to draw the key differently. Since the handler looks at the action and not at the label, a different icon would not matter. Should a keyboard send a plain Enter key event instead, the KEYCODE_ENTER branch picks it up.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a redemption code. A valid click shows a loading dialog and passes the
- * cached token and the code to the presenter. The presenter answers through showSuccess or
+ * Lets the user enter a redemption code. A valid submit, from the button or from the keyboard's
+ * Done or Enter key, hides the keyboard, shows a loading dialog and passes the cached token and
+ * the code to the presenter. The presenter answers through showSuccess or
  * showFailure, and both close the dialog. Success posts a VipEvent on RxBus, toasts, finishes this
  * screen and opens RedemptionSuccessActivity. Tapping the root layout hides the keyboard.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvatia.xiniu.R
@@ -24,6 +27,7 @@
 class RedemptionCodeActivity : BaseActivity<IRedemptionView, RedemptionAtPresenter>(), IRedemptionView {
 
     // Null until the first submit; each submit creates a new dialog and overwrites this field.
+    // While the dialog is showing, another submit is ignored.
     var loadingDialog:LoadingDialog? = null
 
     override fun getLayoutId(): Int {
@@ -47,29 +51,19 @@
         }
 
         tvGetVarifyCode.setOnClickListener {
-            // Empty input gets a toast; a one-character code passes this check but is not sent by
-            // the next one.
-            if (etRedemptionCode.text.toString().isEmpty()){
-                UIUtils.showToast("请输入兑换码")
-                return@setOnClickListener
-            }
-            if (etRedemptionCode.text.toString().length > 1){
-                loadingDialog = LoadingDialog(this)
-                loadingDialog!!.show()
-                // The token comes from UserCache and is sent with the code; the presenter answers
-                // through showSuccess or showFailure.
-                val token = UserCache.getToken()
-                presenter.redeem(token,etRedemptionCode.text.toString())
-            }
+            submitCode()
+        }
+
+        // A multi-line field would get a line break key instead of Done.
+        etRedemptionCode.setSingleLine()
+        etRedemptionCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRedemptionCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
         llRoot.setOnClickListener {
-
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-
             // Tapping the background hides the soft keyboard for this window.
-            inputMethodManager.hideSoftInputFromWindow(llRoot.windowToken, 0)
+            hideKeyboard()
         }
 
     }
@@ -103,4 +97,47 @@
     override fun createPresenter(): RedemptionAtPresenter {
         return RedemptionAtPresenter(this)
     }
+
+    // Shared by the button and the keyboard, so both follow the same rules.
+    private fun submitCode() {
+        // A quick second key press can arrive before the keyboard is gone.
+        if (loadingDialog?.isShowing == true){
+            return
+        }
+        // Empty input gets a toast; a one-character code passes this check but is not sent by
+        // the next one.
+        if (etRedemptionCode.text.toString().isEmpty()){
+            UIUtils.showToast("请输入兑换码")
+            return
+        }
+        if (etRedemptionCode.text.toString().length > 1){
+            hideKeyboard()
+            loadingDialog = LoadingDialog(this)
+            loadingDialog!!.show()
+            // The token comes from UserCache and is sent with the code; the presenter answers
+            // through showSuccess or showFailure.
+            val token = UserCache.getToken()
+            presenter.redeem(token,etRedemptionCode.text.toString())
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitCode()
+            return true
+        }
+        // A hardware Enter key may report press, repeats and release; only the first press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                submitCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(llRoot.windowToken, 0)
+    }
 }
